On the code-login screen, login only happens when the user taps the login button. After typing the 4-digit code, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to find the button.

The done key on the verification-code field should submit the same login as the button, with the same policy-checkbox check and field validation. It should do nothing while the button itself is disabled. If the policy is not yet accepted, the checkbox's warning animation must not end up hidden behind the keyboard.

Today the login logic sits inside the lambda passed to `setOnCodeLoginListener`, so the login button is the only way in. That lambda reads and trims both fields and stops with a tada animation and a toast if `chkPolicy` is unchecked. It then checks that the phone is non-empty and exactly 11 characters and that the code is non-empty. Finally it hides the keyboard and calls `login(LoginAccount.useCode(phoneNum, verificationCode))`. Nothing listens for editor actions on `edtVerificationCode`, and its IME options are never set in code. The keyboard key is probably "done" or "next" depending on the layout, and pressing it at most closes the keyboard.

The code field is the last input on the screen, and the user is typing there when they finish. Making its action key submit the form is the natural next step. The button's enable rule already defines "ready to submit": `loginBtnUpdateFunc` enables `btnLogin` only when the untrimmed phone text is exactly 11 characters and the untrimmed code is exactly 4.

The main design question is where the login logic lives. Copying the body of the click lambda into an editor-action listener would give two copies of the policy check and the validation ladder, and they would drift apart. I will move the body into a private `submitCodeLogin()` that both entry points call. The button listener becomes a one-line lambda that calls it. The steps, their order and the toast texts stay exactly as they are now.

The policy check is already written out twice, once for code login and once at the top of the WeChat listener, both with the same tada and "请先阅读并同意相关协议". Keyboard submit now needs it as well. Rather than a third copy, I will pull it into `ensurePolicyAccepted()`. It returns false after animating and toasting, and true otherwise. The WeChat listener and `submitCodeLogin()` both use it, so the WeChat path behaves exactly as before.

Next, what should keyboard submit do when the button is disabled? `submitCodeLogin()` does not recheck the code length. The existing comment explains why: the button only enables at exactly 4 characters. That reasoning fails if the keyboard path can reach the method while the button is disabled. A 3-character code would pass every check and go to the server. Adding a new length check with a new toast inside `submitCodeLogin()` would introduce a message that the button path can never show.

Instead, the editor listener checks `dataBinding.btnLogin.isEnabled()` first and only calls `submitCodeLogin()` when the button would accept a tap. The enable rule stays in one place, and the old comment's assumption still holds. I will reword that comment to say that both callers only get there while the button is enabled.

When the button is disabled, the listener still returns true to consume the action. If it returned false, a done action would fall through to the default handling and probably close the keyboard. That is the opposite of what a user with an incomplete code needs. Consuming it leaves the keyboard up and the field focused, so the action key behaves like the disabled button: it does nothing.

The other special case is the policy checkbox. With the soft keyboard open, the checkbox is likely below the visible area or covered. A tada animation plays unseen and only the toast gets through. The click path does not have this problem in the same way, because the user has just tapped something on screen. In the keyboard path, I will therefore hide the keyboard first when `chkPolicy` is unchecked, then call `submitCodeLogin()`, whose policy check plays the tada where the user can now see it.

I keep the keyboard hiding out of `ensurePolicyAccepted()` so the button and WeChat paths keep their current behaviour. When the policy is accepted, `submitCodeLogin()` already hides the keyboard before `login`, as the click handler does today.

The listener has to recognise two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the hardware case I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action id or event returns false, so actions I do not handle keep their default treatment.

To make the soft key actually read as "done" rather than depending on the layout, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtVerificationCode` in `onCreateView`, next to the text-change subscriptions. The field is not focused yet at that point, so the option applies the first time the keyboard opens. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `KeyBoardManager`, `ViewAnimUtils` and `ToastUtil` are already in use in the file.

Here is an example. Phone "13800138000", code "1234", policy checked, and the user presses done on the code field. Currently no login happens; the keyboard probably just closes, and the user still has to tap the login button. With the change, the listener sees `IME_ACTION_DONE` and the button is enabled because the lengths are 11 and 4. The policy is checked, so `submitCodeLogin()` runs, the trimmed values pass validation, the keyboard hides, and `login(LoginAccount.useCode("13800138000", "1234"))` is called, the same as a button tap.

Now the same inputs with the policy unchecked. The keyboard hides first, then `ensurePolicyAccepted()` plays the tada on the now-visible checkbox, shows the toast and returns false, and nothing is sent. With code "123" and any policy state, the button is disabled, so done is consumed and nothing else happens: no toast, keyboard still up.

Nothing outside the class changes. `LoginActivity` still builds the fragment with the no-arg constructor and checks it with `instanceof`. The data-binding listener setters are called the same way, the disposables and `onDestroyView` are untouched, and the button and WeChat flows keep their messages and order.

A test should pin down several cases. A 4-digit code with an 11-digit phone and the policy checked triggers a code login from the done action. With the policy unchecked, the done action produces the policy toast and no login. A 3-digit code makes the done action a consumed no-op. A hardware Enter key-up on its own does not submit. The existing button-click behaviour should get a check too, to confirm the extraction did not change it.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.dalrelor.commonLib.common.activity.BaseActivity;
 import com.dalrelor.commonLib.common.utils.DialogUtils;
@@ -59,7 +61,8 @@
         final Consumer<CharSequence> loginBtnUpdateFunc = s -> {
             // The emitted text is ignored and both fields are read on every change. An
             // 11-character phone with a 4-character code enables the button; a 3-character code
-            // disables it. Unlike the click handler, this check does not trim.
+            // disables it. Unlike submitCodeLogin, this check does not trim. The keyboard's done
+            // key on the code field also defers to this enabled state.
             boolean enableLogin = dataBinding.edtPhone.getText().length() == 11 && dataBinding.edtVerificationCode.getText().length() == 4;
             dataBinding.btnLogin.setEnabled(enableLogin);
         };
@@ -67,6 +70,10 @@
         // typing. The disposables are kept for onDestroyView.
         verificationCodeDisposable = RxTextView.textChanges(dataBinding.edtVerificationCode).subscribe(loginBtnUpdateFunc);
         phoneDisposable = RxTextView.textChanges(dataBinding.edtPhone).subscribe(loginBtnUpdateFunc);
+
+        // The code field is the last input, so its keyboard shows a "done" key that submits the
+        // same login as the button (see setListener).
+        dataBinding.edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // 验证码按钮
         dataBinding.txtGetVerificationCode.setCountingBgColor(Color.argb(204, 255, 255, 255));
@@ -86,40 +93,31 @@
             }
         });
 
-        dataBinding.setOnCodeLoginListener(view -> {
-            String phoneNum = dataBinding.edtPhone.getText().toString().trim();
-            String verificationCode = dataBinding.edtVerificationCode.getText().toString().trim();
-
-            // The policy check runs before field validation and plays the tada animation on the
-            // checkbox to draw the eye.
-            if(!dataBinding.chkPolicy.isChecked()){
-                ViewAnimUtils.startTada(dataBinding.chkPolicy);
-                ToastUtil.getSingleton().showError("请先阅读并同意相关协议");
-                return;
-            }
-
-            // Code length is not rechecked here, because the button only enables at exactly 4
-            // characters.
-            if(TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.getSingleton().showError("请输入手机号");
-            }
-            else if(phoneNum.length() != 11){
-                ToastUtil.getSingleton().showError("请输入正确的手机号");
-            }
-            else if(TextUtils.isEmpty(verificationCode)) {
-                ToastUtil.getSingleton().showError("请输入验证码");
-            }
-            else{
-                // Hides the keyboard before the progress dialog appears.
-                KeyBoardManager.hideKeyboard(dataBinding.edtVerificationCode);
-                login(LoginAccount.useCode(phoneNum, verificationCode));
-            }
+        dataBinding.setOnCodeLoginListener(view -> submitCodeLogin());
+
+        // The keyboard's done key (or a hardware Enter press) on the code field submits the same
+        // login as the button. It only acts while the button is enabled, so an incomplete code
+        // is never sent; the action is still consumed so the keyboard stays open for typing.
+        dataBinding.edtVerificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isDone && !isEnterDown){
+                return false;
+            }
+
+            if(dataBinding.btnLogin.isEnabled()){
+                // The keyboard likely covers the checkbox, so hide it first to let the tada
+                // animation be seen.
+                if(!dataBinding.chkPolicy.isChecked()){
+                    KeyBoardManager.hideKeyboard(dataBinding.edtVerificationCode);
+                }
+                submitCodeLogin();
+            }
+            return true;
         });
 
         dataBinding.setOnWechatLoginListener(view -> {
-            if(!dataBinding.chkPolicy.isChecked()){
-                ViewAnimUtils.startTada(dataBinding.chkPolicy);
-                ToastUtil.getSingleton().showError("请先阅读并同意相关协议");
+            if(!ensurePolicyAccepted()){
                 return;
             }
 
@@ -163,6 +161,50 @@
 
     
 
+    /**
+     * Validates the fields and starts code login. Shared by the login button and the done key of
+     * the code field, so both paths apply the same checks in the same order.
+     */
+    private void submitCodeLogin() {
+        String phoneNum = dataBinding.edtPhone.getText().toString().trim();
+        String verificationCode = dataBinding.edtVerificationCode.getText().toString().trim();
+
+        // The policy check runs before field validation.
+        if(!ensurePolicyAccepted()){
+            return;
+        }
+
+        // Code length is not rechecked here, because both callers only get here while the login
+        // button is enabled, which needs exactly 4 characters.
+        if(TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.getSingleton().showError("请输入手机号");
+        }
+        else if(phoneNum.length() != 11){
+            ToastUtil.getSingleton().showError("请输入正确的手机号");
+        }
+        else if(TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.getSingleton().showError("请输入验证码");
+        }
+        else{
+            // Hides the keyboard before the progress dialog appears.
+            KeyBoardManager.hideKeyboard(dataBinding.edtVerificationCode);
+            login(LoginAccount.useCode(phoneNum, verificationCode));
+        }
+    }
+
+    /**
+     * Returns whether the policy checkbox is checked. If not, plays the tada animation on the
+     * checkbox to draw the eye and shows the policy toast.
+     */
+    private boolean ensurePolicyAccepted() {
+        if(!dataBinding.chkPolicy.isChecked()){
+            ViewAnimUtils.startTada(dataBinding.chkPolicy);
+            ToastUtil.getSingleton().showError("请先阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
